The account and MSISDN rows give no visual response while a finger is on them, so a user cannot tell whether a touch has registered. A touched row should look pressed for as long as letting go would still count as a click. It should return to normal when the finger moves too far vertically, lifts, or the gesture is cancelled.

On ACTION_DOWN, onTouch stores event.y in touchDownY and returns true. On ACTION_UP it checks whether the release is less than 10 pixels from that value vertically, and every other action goes straight to super.onTouchEvent. None of these branches changes the look of the touched row. Because the listener consumes ACTION_DOWN, the row's own onTouchEvent does not see the press either, so the platform's usual pressed state is not set for it.

I could set isPressed on the row, but that is only visible if the row has a background or children that react to the state, and that would have to be checked in the layout. Changing the alpha of the touched view works with any background and also dims the icon and texts inside the row. A small helper, showRowPressed, sets alpha to 0.6f or 1f, so both values stay in one place. It assumes that a row normally has alpha 1, which is probably so but should be checked in the layout.

The look has to agree with the click rule, so ACTION_MOVE uses the same vertical comparison with 10 as the release. Take a press at y=120. Today the row's alpha is untouched throughout the gesture. With the change it becomes 0.6f on the press, stays 0.6f on a move to y=124, and returns to 1f on a move to y=135, where the difference is 15 and a release would be ignored. Moving back to y=126 dims the row again, because a release there counts. Horizontal movement is ignored in both checks, so a purely sideways drag stays dimmed and still clicks.

ACTION_CANCEL needs its own handling, because a scrolling parent can take over the gesture and no ACTION_UP follows; without it the row would stay dimmed. Other actions, such as a second finger going down, leave the look alone. On ACTION_UP I restore the alpha before the click check, so the row is already normal when any click handling runs. Return values and the click rule stay as they are. A test should pin down the alpha after a press, after moves of 9 and 10 pixels, after a release and after a cancel.

@@ -88,10 +88,12 @@
         return if (event.action == MotionEvent.ACTION_DOWN)
         {
             touchDownY = event.y
+            showRowPressed(view, true)
             true
         }
         else if (event.action == MotionEvent.ACTION_UP)
         {
+            showRowPressed(view, false)
             // Only a release close to the press position counts as a click
             if (abs(event.y - touchDownY) < 10)
             {
@@ -112,8 +114,25 @@
         }
         else
         {
+            if (event.action == MotionEvent.ACTION_MOVE)
+            {
+                // Same limit as the release check, so the row looks pressed only while letting go
+                // would count as a click.
+                showRowPressed(view, abs(event.y - touchDownY) < 10)
+            }
+            else if (event.action == MotionEvent.ACTION_CANCEL)
+            {
+                // No ACTION_UP follows, for example when a scrolling parent takes the gesture.
+                showRowPressed(view, false)
+            }
             super.onTouchEvent(event)
         }
+    }
+
+    // Dims the whole row, including its icon and labels, while it is pressed.
+    private fun showRowPressed(row: View, pressed: Boolean)
+    {
+        row.alpha = if (pressed) 0.6f else 1f
     }
 
     // Replaces any earlier account listener, so only one can be set at a time.
